A request's time limit and its reply can get in each other's way. A listener registered after the limit has passed is never told, so whoever relies on it waits forever. A reply that arrives just as the limit passes can still leave listeners notified of a timeout, and the callback can run for both. Late listeners should hear of the timeout as soon as they register, with the usual log entry. Cancelling first should suppress the notification. After a timeout, a callback that already has a response should not run again. Callers should also be able to ask whether a request timed out.

The timer in this class starts inside the constructor, while listeners can only be registered afterwards, through addListener. There is therefore always a gap in which the time limit is already running and nobody is listening. When the timer fires in that gap, onTimeout finds the listener set empty and returns. Nothing records that it happened.

The listener that arrives next is simply added to the set. The timer does not fire a second time, so that listener waits for an event that is already over, and the comment on the field says as much. I know that IpcManager registers its CommandTimeoutListener just before it sends the message, and that this listener is what delivers the timeout response. Losing its notification probably means the callback never hears anything if no reply comes either.

The second weakness is the race between the timer and a reply. IpcManager calls cancelTimeout and then deliverResponse when a reply arrives, and CommandTimeoutListener makes the same two calls on the timeout path. These probably run on different threads. The present onTimeout checks only whether the set is empty, so a timer that has already woken goes on to notify everybody even if cancelTimeout has just returned.

cancelTimeout itself is also fragile under that race. It checks timer for null, calls cancel on it and then clears it, with nothing guarding the three steps. If one thread clears the field between another thread's check and its use, the second thread hits a null pointer. The listener set is a plain HashSet as well, so an addListener during the timer's loop can break the iteration.

All of this comes from one missing piece: the request does not remember where it stands with its time limit. I want an explicit state with four values: idle when no timer was started, running, cancelled and expired. One small lock guards that state, the timer reference and a flag saying whether the callback has been handed a response. Only a running request can become cancelled or expired, so whichever side takes the lock first decides.

Starting the timer at sending time would shrink the gap, but it would not settle the race, and it would change how long every command has. It would also leave a request that is never turned into a message without any limit at all. I keep the start in the constructor and make the late case harmless instead.

On expiry I change the state and copy the listeners in the same locked section, then notify from the copy. The copy matters. If I iterated over the live set, a listener that registers just after the change could be told by the timer and again by its own addListener call. With the copy, each listener belongs to exactly one side. The set becomes copy-on-write so that code reading it without the lock is also safe while another thread adds to it.

Listeners and the callback are called only after the lock is released. CommandTimeoutListener calls back into cancelTimeout and deliverResponse, and foreign code run under a lock invites deadlocks with whatever locks its owner holds. For the same reason cancelTimeout takes the timer reference under the lock and calls cancel on it outside. It still cancels the timer after expiry, as it does now when the listener asks, but the expired state stays in place.

For a late listener, take a command with a timeout of 50, where the timer fires before anyone registers. Under the present lines the set is empty, onTimeout returns, and the later addListener only stores the listener, so it gets zero calls. Under the new lines the state becomes expired at that point, and the later addListener logs the timeout and calls onCommandTimeout once before it returns. Registering the same listener again adds nothing to the set and so notifies nobody.

For the race, suppose the timer expires, the timeout response goes out, and the real reply lands a moment later. At present deliverResponse checks only that a callback exists, so onResponse runs twice with contradictory answers. With the new lines the first call sets the flag and goes through, and the second finds the request expired and already answered, so it is dropped. If the reply gets its call in first after expiry, the reply is kept and the timeout response is the one dropped.

I deliberately do not limit every request to a single response. A command might legitimately be answered more than once, and nothing in deliverResponse forbids that today. As long as the request has not expired, repeated responses keep reaching the callback. Since IpcManager cancels before it delivers, an answered request is normally cancelled and never enters the restricted case.

One consequence deserves a check: a late listener now runs on the thread that calls addListener, inside that call. IpcManager goes on to send the message afterwards, so an expired request may still be sent, and CommandTimeoutListener probably looks up the pending request and should cope if it is not there yet. A public isTimedOut method gives such callers a way to skip a request that is already dead. The log text is unchanged, but it now also appears once for each late listener.

Requests with a timeout of 0, and those rebuilt by fromMessage, stay idle. They never report a timeout, cancelTimeout has nothing to stop, and addListener only stores the listener. The loop's StringBuilder goes away too, because its text is built and never used, and the comments about late listeners and HashSet order have to change since they would no longer be true.

Tests should pin the order of events rather than real time. The cases I want are a listener added after expiry that is called exactly once, a cancel before expiry that leaves every listener untouched, and a listener that cancels from inside its own notification while isTimedOut stays true. For the callback, two responses after expiry should give one call, and two responses without expiry should still give two. A command with no timeout should never report one.

@@ -2,7 +2,9 @@
  * Represents one IPC command in flight: a command type, a data Bundle, an optional response
  * callback and a numeric id that lets a reply be matched to it. Requests built locally get a fresh
  * id and, when the command has a nonzero timeout, start a timer that notifies registered
- * listeners. deliverResponse and cancelTimeout are the hooks for an arriving reply. toMessage and
+ * listeners, including those that register after it has fired. deliverResponse and cancelTimeout
+ * are the hooks for an arriving reply; once the time is up, a callback that already has a
+ * response is not called again. toMessage and
  * fromMessage carry a request across an Android Message, with the command id in what and the
  * request id in arg1.
  */
@@ -17,9 +19,11 @@
 import com.dorvedor.mon.ipc.rmon.IpcResponse;
 import com.dorvedor.mon.utils.log.AppLogger;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IpcRequest {
     /**
@@ -30,6 +34,17 @@
 
     public static enum Origin {
         BT_SERVICE, APPLICATION, DB_SERVICE
+    }
+
+    /**
+     * Where a request stands with its time limit. Only RUNNING can change, and only once, to
+     * either CANCELLED or EXPIRED.
+     */
+    private static enum TimeoutState {
+        IDLE,                                      // No timer was started
+        RUNNING,                                   // The timer is counting
+        CANCELLED,                                 // Cancelled before the time was up
+        EXPIRED                                    // The time ran out first
     }
 
     protected final int id;                        // Unique command id
@@ -37,12 +52,20 @@
     protected final Bundle bundle;                 // Bundle to attach to the command Message
     protected final ResponseCallback callback;     // Callback executed when a response is received
     /**
-     * Read only when the timer fires; listeners added after that are never called.
-     */
-    protected final Set<CommandListener> listeners = new HashSet<CommandListener>();
+     * The timer tells the listeners present when it fires; addListener tells any that come later.
+     * Copy-on-write, so the set can be read while another thread adds to it.
+     */
+    protected final Set<CommandListener> listeners = new CopyOnWriteArraySet<CommandListener>();
 
     private String processName = "UNKNOWN";
+
+    /**
+     * Guards timer, timeoutState and answered. Never held while a listener or the callback runs.
+     */
+    private final Object timeoutLock = new Object();
     private TimeoutThread timer;
+    private TimeoutState timeoutState = TimeoutState.IDLE;
+    private boolean answered = false;              // Set once the callback is handed a response
 
     /**
      * Compares id, command, listeners, callback and processName. Bundle and timer are ignored, so
@@ -99,6 +122,10 @@
     }
 
     public interface CommandListener {
+        /**
+         * Called once per request, on the timer's thread, or on the thread calling addListener
+         * when the time had already run out by then.
+         */
         void onCommandTimeout(final IpcCommand command);
     }
 
@@ -112,7 +139,7 @@
 
     /**
      * Used only by fromMessage: it keeps the incoming id, has no callback, never starts a timer
-     * and leaves nextId untouched.
+     * and leaves nextId untouched. Its timeout state stays IDLE, so it never counts as timed out.
      */
     private IpcRequest(int id, final IpcCommand command,
                        final Bundle bundle) {
@@ -133,29 +160,10 @@
         if (name != null) {
             this.processName = name;
         }
-        // With a timeout of 0, timer stays null and cancelTimeout returns at once.
+        // With a timeout of 0 the state stays IDLE and cancelTimeout has nothing to stop.
         if (command.timeout != 0) {
-            // Notifies the listeners if the command times out
-            this.timer = new TimeoutThread(command.timeout, new TimeoutThread.TimeoutListener() {
-                @Override
-                public final void onTimeout() {
-                    // With no listeners, the timeout passes silently and is not even logged.
-                    if (listeners.isEmpty()) {
-                        return;
-                    }
-                    AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! Timeout in IPC Command:" + command + " in process " + processName);
-                    Iterator it = IpcRequest.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        CommandListener listener = (CommandListener) it.next();
-                        StringBuilder str = new StringBuilder().append(IpcRequest.this.processName).append("\tIPC Command: ").append(IpcRequest.this.command).append(" scheduleTimeout execute onTimeout");
-                        // Each listener is told once; the order follows the HashSet and is
-                        // unspecified.
-                        listener.onCommandTimeout(command);
-                    }
-                }
-            });
             // The timer runs from construction, not from when the message is sent.
-            this.timer.start();
+            startTimeout();
         }
     }
 
@@ -198,27 +206,99 @@
     }
 
     /**
-     * Does nothing when no callback was given, as with requests built by fromMessage.
+     * Does nothing when no callback was given, as with requests built by fromMessage. After the
+     * time has run out, a response is dropped if the callback already has one, so a late reply
+     * and the timeout response cannot both get through.
      */
     public final void deliverResponse(final RmonResponse<IpcResponse> response) {
-        if (this.callback != null) {
-            this.callback.onResponse(response);
-        }
-    }
-
-    /**
-     * Clearing timer after the first cancel makes any later call return early.
+        if (this.callback == null) {
+            return;
+        }
+        synchronized (this.timeoutLock) {
+            if (this.answered && this.timeoutState == TimeoutState.EXPIRED) {
+                return;
+            }
+            this.answered = true;
+        }
+        this.callback.onResponse(response);
+    }
+
+    /**
+     * If this comes before the time is up, no listener is told, even when the timer is just about
+     * to fire. A request that has already timed out stays timed out. Later calls do nothing.
      */
     public final void cancelTimeout() {
-        if (this.timer == null) {
+        final TimeoutThread started;
+        synchronized (this.timeoutLock) {
+            if (this.timeoutState == TimeoutState.RUNNING) {
+                this.timeoutState = TimeoutState.CANCELLED;
+            }
+            started = this.timer;
+            this.timer = null;
+        }
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
+    /**
+     * True once the time has run out without a cancel; it then stays true.
+     */
+    public final boolean isTimedOut() {
+        synchronized (this.timeoutLock) {
+            return this.timeoutState == TimeoutState.EXPIRED;
+        }
+    }
+
+    private void startTimeout() {
+        synchronized (this.timeoutLock) {
+            this.timer = new TimeoutThread(this.command.timeout, new TimeoutThread.TimeoutListener() {
+                @Override
+                public final void onTimeout() {
+                    IpcRequest.this.expire();
+                }
+            });
+            this.timeoutState = TimeoutState.RUNNING;
+            this.timer.start();
+        }
+    }
+
+    private void expire() {
+        final List<CommandListener> present;
+        synchronized (this.timeoutLock) {
+            if (this.timeoutState != TimeoutState.RUNNING) {
+                return;
+            }
+            this.timeoutState = TimeoutState.EXPIRED;
+            // Copied together with the state change, so that a listener added from here on is
+            // told by addListener alone.
+            present = new ArrayList<CommandListener>(this.listeners);
+        }
+        notifyTimeout(present);
+    }
+
+    private void notifyTimeout(final List<CommandListener> targets) {
+        // With no listeners, nothing is logged; the timeout shows only in the state.
+        if (targets.isEmpty()) {
             return;
         }
-        this.timer.cancel();
-        this.timer = null;
-    }
-
+        AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! Timeout in IPC Command:" + this.command + " in process " + this.processName);
+        for (CommandListener listener : targets) {
+            listener.onCommandTimeout(this.command);
+        }
+    }
+
+    /**
+     * A new listener on a request that has already timed out is told before this returns.
+     */
     public final void addListener(CommandListener listener) {
-        this.listeners.add(listener);
+        final boolean late;
+        synchronized (this.timeoutLock) {
+            late = this.listeners.add(listener) && this.timeoutState == TimeoutState.EXPIRED;
+        }
+        if (late) {
+            notifyTimeout(Collections.singletonList(listener));
+        }
     }
 
     @Override
